When nobody is signed in, opening another user's profile by id shows the page as if it were the visitor's own profile. It requests the empty id instead of that user, and the title buttons lead to settings and collections. Such a visitor should see the requested user's profile, without a follow state that cannot be saved.

isViewingOtherUser currently requires a session user before it considers anything else: it returns `currentUser != null && mUserId != null && ...`. A signed-out visitor who opens a profile with a real id therefore gets false. Everything keyed on that check then treats the page as their own. loadUserInfo sends "" instead of mUserId, and the title buttons open settings, the collection screen and the profile editor. No other user's data is ever requested. The doc comment even lists "no session user" as a reason for false. The cause is that "no session" and "this is me" are merged into one condition.

I want the id to decide first. A null or empty mUserId still means the own profile. A non-empty id is another user's profile unless a session user exists whose id equals it. So with no session, any given id counts as someone else. I prefer this to a special case in loadUserInfo, because the same answer also drives updateSelfViews, the button actions, the follow styling and the extras in onClick. Fixing the predicate keeps all of those consistent.

Once the predicate changes, a signed-out visitor can reach toggleFollow. That method flips mUser's flag and restyles the button before it sends the request, so the page would show a follow that no account backs. I add a second early return there for when there is no session user, and I extend its doc comment to say so. The chat and report actions stay reachable as they are. Whatever a signed-out user gets from those screens is probably their own business to handle.

Examples. With no session user and mUserId "42", the present code yields false: the request carries "" and the favorites button opens UserCollectionActivity. The new code yields true: the request carries "42" and the page shows the follow button, but tapping it only logs the analytics event and changes neither the flag nor the button. With a session user "42" and mUserId "42", both versions yield false. With mUserId "", both yield false. A test should pin these three cases, and also that toggleFollow leaves mUser.isFollowed() unchanged when the session is empty.

@@ -244,10 +244,15 @@
 
     /**
      * The flag and the button change before the request is sent, so the UI reflects the new state
-     * at once. Nothing happens until a response has filled mUser.
+     * at once. Nothing happens until a response has filled mUser, or while no user is signed in.
      */
     private void toggleFollow() {
         if (mUser == null) {
+            return;
+        }
+        // A visitor without a session can reach another user's profile; flipping the flag here
+        // would show a follow that no account backs.
+        if (UserSession.getInstance().getUser() == null) {
             return;
         }
         // The branch follows the current flag, so each tap flips it: followed sends the unfollow
@@ -390,12 +395,16 @@
     }
 
     /**
-     * False when there is no session user, when mUserId is null or empty, or when it equals the
-     * session user's id; for example mUserId "" gives false and the page acts as the own profile.
+     * False when mUserId is null or empty, or when it equals the session user's id; for example
+     * mUserId "" gives false and the page acts as the own profile. Without a session user any
+     * non-empty mUserId counts as another user.
      */
     final boolean isViewingOtherUser() {
+        if (mUserId == null || mUserId.length() == 0) {
+            return false;
+        }
         final User currentUser = UserSession.getInstance().getUser();
-        return currentUser != null && mUserId != null && mUserId.length() > 0 && !mUserId.equals(currentUser.getUserId());
+        return currentUser == null || !mUserId.equals(currentUser.getUserId());
     }
 
     /**
